The playlist rows show which track is current, but that highlight only refreshes when a whole playlist is handed to the list again, which rebinds every visible row. When playback simply moves to another track in the same playlist, a screen has no cheap way to move the highlight. It also cannot ask the list which row is current, for example to scroll to it. The list should offer a way to refresh only the rows whose selection changed, and report the position of the current track, or a negative value when there is none.

Today the adapter keeps a reference to a `Playlist` and asks it, row by row, whether a position is current: `onBindViewHolder` passes `playlist.isCurrentIndex(position)` into `holder.bind`. The adapter itself remembers nothing about which row that was. The only public way to make rows rebind is `setPlaylist`, which swaps the reference and calls `notifyDataSetChanged()`. A screen whose player advances from one track to the next, without changing the playlist object, therefore has two poor choices. It can re-pass the same playlist, or call `notifyDataSetChanged()` on the adapter itself. Either way every visible row is rebound, and the list loses its item animations for no reason.

What is missing is a memory of the current row. If the adapter knows which position it last drew as current, then after the playlist moves on it can find the new current position and redraw just those two rows with `notifyItemChanged`. I want to keep the answer to "which row is current" where it already lives, in `Playlist.isCurrentIndex`, rather than have screens push an index in. A setter taking an index would let the adapter and the playlist disagree. Scanning with `isCurrentIndex` keeps a single source of truth and uses only what the file already calls.

So the adapter gets a `currentIndex` field, initialised from a private scan in the constructor and refreshed in `setPlaylist` before `notifyDataSetChanged()`. The scan walks `0` to `playlist.size() - 1` and returns the first position for which `isCurrentIndex` is true. It returns `RecyclerView.NO_POSITION` when there is none or when the playlist is null. `NO_POSITION` is -1, which fits the existing convention in `TrackClickListener` that a negative position means no track. A public `notifyCurrentTrackChanged()` remembers the old index, rescans, and returns early if nothing moved. Otherwise it notifies the old row if that row still exists and the new row if there is one. A small `getCurrentPosition()` exposes the stored index so a screen can scroll to the playing track without repeating the scan.

Take an example: a playlist of 5 tracks where track 1 is current, and the player moves to track 3. Today the screen can only re-pass the playlist to `setPlaylist` or call `notifyDataSetChanged()`, and either way rebind all visible rows. With the new method, `currentIndex` is 1 before the call, the scan finds 3, and only rows 1 and 3 are notified. Afterwards `getCurrentPosition()` returns 3. If the player stops and no track is current, the scan yields -1, row 3 is notified so it loses its highlight, and no second notification is sent.

There are a few edge cases. The playlist object may have shrunk since the last scan, so the old index can point past the end. Notifying a position at or beyond `getItemCount()` would make the list throw, so the old row is only notified while it is below the count. If the old and new index are equal, nothing is notified, because nothing about selection changed. A null playlist gives `NO_POSITION` and no notifications. The scan is linear, but playlists here are short and the scan runs once per track change, not per bind. I deliberately do not update `currentIndex` inside `onBindViewHolder`. Doing so would make the stored value depend on which rows happen to be on screen.

Nothing existing changes for callers. The constructor signature stays the same, and `setPlaylist` still notifies the whole set. `getItem`, the listener interfaces and `getItemCount` are untouched. Screens that keep re-passing the playlist keep working. They can switch to `notifyCurrentTrackChanged()` at their own pace, probably from the place where they currently call `setPlaylist` after a track change. That still has to be checked screen by screen.

The class comment says the current track is shown selected. It gains a sentence saying the highlight can be moved with `notifyCurrentTrackChanged()` when playback changes track, so the comment stays true. The new public methods also get short Javadoc in the style of `getItem`.

A test should pin down several cases. A fresh adapter reports the index the playlist marks as current, or -1 when none is marked. After the playlist's current track moves from 1 to 3, one call notifies exactly items 1 and 3 and `getCurrentPosition()` then returns 3. A second call with no change notifies nothing. When the playlist shrinks below the old index, no notification goes out for the stale row. `setPlaylist` with a new playlist recomputes the index before the full refresh.

@@ -9,7 +9,9 @@
 
 /**
  * The rows of a playlist: one row per track, showing its title and description, the current
- * track selected. A tap and the context menu of a row go to the screen's listeners.
+ * track selected. A tap and the context menu of a row go to the screen's listeners. When playback
+ * moves to another track of the same playlist, {@link #notifyCurrentTrackChanged()} redraws only the
+ * rows whose selection changed.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<AudioViewHolder> {
 
@@ -36,6 +38,8 @@
     private final TrackMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    /** The position last drawn as current, or RecyclerView.NO_POSITION. */
+    private int currentIndex;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
             Playlist playlist, @LayoutRes int rowLayout) {
@@ -44,11 +48,36 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /** The position of the current track, negative when there is none. */
+    public int getCurrentPosition() {
+        return currentIndex;
+    }
+
+    /**
+     * The playlist's current track has changed; redraws the row that was current and the row that
+     * is current now, leaving the other rows as they are.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = currentIndex;
+        currentIndex = findCurrentIndex();
+        if (previous == currentIndex) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentIndex);
+        }
     }
 
     /** The AudioItem at position, or null. */
@@ -70,4 +99,15 @@
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
     }
+
+    private int findCurrentIndex() {
+        if (playlist != null) {
+            for (int i = 0, count = playlist.size(); i < count; i++) {
+                if (playlist.isCurrentIndex(i)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
